When a ragdolled mob is replaced by a new entity object with the same UUID, as when it changes level, the manager loses track of which object a ragdoll belongs to. Removing or ending the ragdoll for the old object can remove the State that now belongs to the new one. That wipes its saved keys, sends an inactive packet for the shared UUID, and leaves the new mob locked with no AI and no physics, with nothing left to restore it. Ending or dropping a ragdoll should only affect the entity object that owns it.

The manager keys every State by UUID in one map shared by all levels. Each State also holds the exact LivingEntity it was built for. The removal paths ignore that second fact. remove calls STATES.remove with only the UUID and then clears the saved keys and sends an inactive packet for whatever State came back. stop does the same and may then restore that State's entity. expireCorpse also removes by UUID alone. None of them checks that the State they remove belongs to the object they were given.

Two objects can share a UUID at once. The events class calls resume when an entity joins and remove when one leaves. When a mob moves to another level, a new object is probably created from the old one's saved data, persistent data included, and joins the new level. resume then finds ACTIVE set, builds a new State and puts it under the same UUID, replacing the old entry. If the old object's leave is handled after that, remove(oldEntity) removes the new State and clears the new object's five keys through state.entity. It also sends inactive for the shared UUID. The new object was already locked by resume, with f_19794_ true and no AI. Since remove never restores, it stays that way with no State left to undo it.

Take a zombie ragdolled for 200 ticks that changes level at 120 remaining. Today resume on the new copy builds a State with 120 ticks, and the old object's leave then deletes it. The copy is left with no AI and no physics, and isActive reports false. With ownership checked, remove(oldEntity) finds that the stored State's entity is the new copy and does nothing. The copy counts down from 120 and stop hands control back with the saved previous flags. A plain leave of the only object behaves as before, because the stored State's entity is that same object.

The fix is to make every path that ends a ragdoll require that the stored State is the caller's. remove reads the State, checks state.entity == entity, and then uses the two-argument STATES.remove(uuid, state), so it only removes that exact entry. stop does the same. When the entry belongs to another object it takes the existing nothing-active branch and returns false after clearing keys on the object it was handed, which is that object's own tag. expireCorpse also removes conditionally and returns early when the State is no longer the registered one. That way it never clears keys, sends inactive or discards an entity for a State that was already replaced.

tickLevel iterates a copy of the values. An entry in that copy may already be replaced or gone by the time it is reached, so I skip a State when STATES.get for its UUID no longer returns that same State. Without this, a stale State would still lock, step and move its entity and send pose packets for a UUID another object now owns.

I considered making resume refuse to replace an existing entry. That would fix the wrong side: the new object is the live one and should win, while the stale State refers to an object that is leaving. I also considered persisting createdGameTime, but that adds a key to saved data and is a separate concern. Keeping the checks inside the removal paths leaves every caller's arguments and results unchanged for the normal single-object case.

trimCorpses is safe. It picks the oldest State from STATES.values() on the same thread and hands it to expireCorpse, so the conditional remove succeeds. corpseCount drops each pass and the loop cannot spin. The tick path calls stop(living) and remove(living) with living taken from the State itself, so the ownership check always passes there. stop's doc comment needs to say it now returns false when the active ragdoll belongs to another object with that UUID. remove's comment should say it leaves other objects' States alone.

A test should start a ragdoll on one entity and register a second entity with the same UUID through resume. It should then call remove on the first and assert that isActive is still true for the second, that its persistent ACTIVE key survives, and that remainingTicks is unchanged. stop on the first should return false without affecting the second. A single-entity start, stop and remove should behave exactly as today.

@@ -156,15 +156,16 @@
 	}
 
 	/**
-	 * Returns false when nothing is active, but still clears any saved keys. The entity is
-	 * restored only when it is not a corpse and m_21224_ is false; otherwise it stays where the
-	 * body left it.
+	 * Returns false when nothing is active for this entity object, including when the registered
+	 * State belongs to another object with the same UUID, but still clears this object's saved
+	 * keys. The entity is restored only when it is not a corpse and m_21224_ is false; otherwise
+	 * it stays where the body left it.
 	 */
 	public static boolean stop(Entity entity) {
 		if (!(entity instanceof LivingEntity living))
 			return false;
-		State state = STATES.remove(living.m_20148_());
-		if (state == null) {
+		State state = STATES.get(living.m_20148_());
+		if (state == null || state.entity != living || !STATES.remove(living.m_20148_(), state)) {
 			clearSavedState(living);
 			return false;
 		}
@@ -179,11 +180,12 @@
 
 	/**
 	 * Drops the State without restoring the entity; tickLevel uses this for entities that can no
-	 * longer be restored.
+	 * longer be restored. A State registered for another object with the same UUID, such as the
+	 * copy made when a mob changes level, is left untouched.
 	 */
 	public static void remove(Entity entity) {
-		State state = STATES.remove(entity.m_20148_());
-		if (state != null) {
+		State state = STATES.get(entity.m_20148_());
+		if (state != null && state.entity == entity && STATES.remove(entity.m_20148_(), state)) {
 			clearSavedState(state.entity);
 			sendInactive(state.entity);
 		}
@@ -198,6 +200,10 @@
 		for (State state : new ArrayList<>(STATES.values())) {
 			LivingEntity living = state.entity;
 			if (living.m_9236_() != level)
+				continue;
+			// The copy can still hold a State that was replaced or dropped earlier in this pass;
+			// only the State currently registered for the UUID is ticked.
+			if (STATES.get(living.m_20148_()) != state)
 				continue;
 			if (living.m_213877_()) {
 				remove(living);
@@ -388,7 +394,9 @@
 	 */
 	private static void expireCorpse(State state) {
 		LivingEntity living = state.entity;
-		STATES.remove(living.m_20148_());
+		// A State that is no longer the registered one has already been replaced or ended.
+		if (!STATES.remove(living.m_20148_(), state))
+			return;
 		clearSavedState(living);
 		sendInactive(living);
 		if (!living.m_213877_())
